The evaluation project constants only offer single keys. Form code that shows, hides, locks or checks related controls together, such as the columns of the external evaluator entry, the two contact columns, the account and password rule controls, or the anonymous account and password columns, has to list each key by hand every time. That is easy to get wrong, and one group can drift from another. I want each of these groups defined once, as fixed ordered key lists, with a simple exact-match check for whether a given key belongs to a group. No existing key should change.

Right now the interface is a flat list of keys. The class comment says the String and int fields are compile-time constants, and that there is one boxed Long for the scenario. Nothing says which keys belong together. Yet the names themselves form clear families. FLEX_EXTNAME through FLEX_EXTJOB are the columns of the external evaluator entry. FLEX_ACCOUNTLETTER, FLEX_ACCOUNTNUMDIGIT, FLEX_PWDLETTER, FLEX_PWDSPECIALSYMBOL, FLEX_NOLOGINSETTING and FLEX_PWDNUMDIGIT are the account and password settings. FIELD_ENTRY_ACCOUNTANON and FIELD_ENTRY_PASSWORDANON sit directly under the anonymous account entry. FIELD_ENTRY_EXTTELEPHONE and FIELD_ENTRY_EXTEMAIL are the contact columns.

A form plugin that locks the whole external evaluator entry, or hides every account rule control when the mode changes, has to spell out each member of the family at the call site. If two plugins do this, they can easily disagree. Adding a ninth external column later would mean hunting down every such spot.

What I want is for each family to be written down once, next to its members, in a form that plugins can loop over and test against. Four groups have a clear basis in the names and comments: the anonymous entry account and password, the two external contact columns, the six account and password setting controls, and the eight external evaluator columns.

For the container I choose an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. The interface lives in a shared constants package, so a mutable String[] field would be a real hazard. Any caller could overwrite an element and silently change every other form's behaviour. A List also gives contains for free, which is exactly what a membership check needs. I avoid List.of and similar newer factories so that the code stays within what a Java 8 level build accepts. That also means three imports after the package line: Arrays, Collections and List.

Each group also gets a small static helper on the interface, such as isExtEvaluatorField or isAccountSettingField. These are one-line wrappers around contains. They exist because a property-changed or click handler usually has one key in hand and wants a yes or no. A named method reads better at those sites than reaching into the list. Static interface methods do not affect implementing classes, so nothing that implements or references the interface today changes.

There is a trap in where the lists go. Java forbids referring to a field by simple name in an initializer before that field is declared, and this applies to interface fields as well. So each list has to sit after the last key it uses:
- The anonymous pair goes right after FIELD_ENTRY_PASSWORDANON.
- The contact pair goes right after FIELD_ENTRY_EXTEMAIL.
- The account settings group goes after FLEX_PWDNUMDIGIT, which is the last of its six members.
- The external column group goes after FLEX_EXTJOB.

Each list also refers to the existing constants rather than repeating the literals. If a key value ever changes, the group follows it. This matters more than usual here, because the class comment warns that these values are inlined into callers at compile time.

The file header already points out that FIELD_ENTRY_EXTTELEPHONE and FLEX_EXTTELEPHONE share the string "exttelephone", and that the email pair also shares a value. That has a consequence for the groups. The contact list is built from the FIELD_ENTRY_ names and the full external list from the FLEX_ names, but both hold the same strings. A check against either list cannot tell which name a caller had in mind, and "exttelephone" and "extemail" appear once in each list. I extend the header to state this, so nobody expects the two lists to distinguish the two spellings.

The class comment also needs care. It currently says the String and int fields are compile-time constants. That stays true. But the new List fields are not constants, are not inlined into callers, and are built once when the interface is initialised. A caller that tries add or set gets UnsupportedOperationException. I add this to the comment, along with two more facts: each list keeps its declaration order, and matching is exact and case-sensitive, like the keys themselves.

Some examples, first under the present code. A handler that wants to know whether "extemail" is an external evaluator column has to compare it against eight constants itself. There is nothing shared to call.

Under the new code:
- isExtEvaluatorField("extemail") returns true.
- isExtEvaluatorField("EXTEMAIL") returns false, because matching is case-sensitive.
- isExtEvaluatorField("extevaluatorap") returns false, because that is the panel key, not a column.
- isAccountSettingField("pwdnumdigit") returns true.
- isAccountSettingField("accountanon") returns false, because that key belongs to the anonymous entry group.
- ANONENTRY_FIELDS has two elements, "accountanon" then "passwordanon".
- EXTEVALUATOR_FIELDS has eight, starting with "extname" and ending with "extjob".

A null key is the main edge case. Arrays.asList's contains uses indexOf, which handles null and finds no null element in these lists. So every helper returns false for null instead of throwing, and the javadoc says so.

I am deliberately leaving some things alone. I do not add a primitive twin for TEMP_EVALSCEN_ID or reconcile it with DemEvalOperateConstants.EVALSCEN_ID. That concern is separate from grouping keys. I do not group the close-callback or cache identifiers either. Some of those share a value, and grouping them would suggest they can be told apart, which they cannot. No existing name or value changes, so every current reference to these constants compiles and gets exactly what it gets today.

A test should check four things:
- Each list's contents and order against the individual constants.
- Each list rejects add, set and remove with UnsupportedOperationException.
- Each helper returns true for every member, false for a differently cased member, false for a key from another group, and false for null.
- The contact list and the full external list both contain "exttelephone", which pins down the shared-value behaviour the header now describes.

@@ -6,8 +6,14 @@
  * "changeSetExternalEval". FIELD_ENTRY_EXTTELEPHONE and FLEX_EXTTELEPHONE hold the same string,
  * and so do FIELD_ENTRY_EXTEMAIL and FLEX_EXTEMAIL. Code comparing these strings cannot tell such
  * pairs apart, and one switch cannot list both as separate cases.
+ * The grouped key lists below reuse these same strings, so the contact list and the full list of
+ * external evaluator columns both hold "exttelephone" and "extemail", whichever name is read.
  */
 package kd.sihc.soecadm.common.constants.demeval;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The String and int fields are compile-time constants, so javac copies their values into every
@@ -17,6 +23,10 @@
  * literal is declared separately as DemEvalOperateConstants.EVALSCEN_ID, so editing one leaves the
  * other unchanged. Keys containing a dot, such as modifier.id, name the id nested under modifier
  * rather than a top-level field.
+ * The List fields group keys that forms handle together. They are not compile-time constants: they
+ * are built once when this interface is initialised, keep the order in which they are declared, and
+ * throw UnsupportedOperationException on any attempt to change them. Membership checks through the
+ * static helpers are exact and case-sensitive, like every other key here, and false for null.
  */
 public interface DemEvalConstants {
 
@@ -93,6 +103,22 @@
     String FIELD_ENTRY_PASSWORDANON = "passwordanon";
 
     /**
+     * 匿名账号分录的账号、密码字段，按账号、密码顺序
+     */
+    List<String> ANONENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ENTRY_ACCOUNTANON, FIELD_ENTRY_PASSWORDANON));
+
+    /**
+     * 判断标识是否为匿名账号分录的账号、密码字段
+     *
+     * @param key 字段标识
+     * @return 属于时返回true，key为null时返回false
+     */
+    static boolean isAnonEntryField(String key) {
+        return ANONENTRY_FIELDS.contains(key);
+    }
+
+    /**
      * 预估评价人数
      */
     String FIELD_ENTRY_TOTALEVALNUM = "totalevalnum";
@@ -213,6 +239,22 @@
     String FIELD_ENTRY_EXTEMAIL = "extemail";
 
     /**
+     * 外部测评人员联系方式字段，按手机号、邮件地址顺序
+     */
+    List<String> EXTEVALUATOR_CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ENTRY_EXTTELEPHONE, FIELD_ENTRY_EXTEMAIL));
+
+    /**
+     * 判断标识是否为外部测评人员联系方式字段
+     *
+     * @param key 字段标识
+     * @return 属于时返回true，key为null时返回false
+     */
+    static boolean isExtEvaluatorContactField(String key) {
+        return EXTEVALUATOR_CONTACT_FIELDS.contains(key);
+    }
+
+    /**
      * flexpanelap
      */
     String FLEX_FLEXPANELAP = "flexpanelap";
@@ -263,6 +305,23 @@
     String FLEX_PWDNUMDIGIT = "pwdnumdigit";
 
     /**
+     * 账号、密码设置相关控件，按声明顺序
+     */
+    List<String> ACCOUNT_SETTING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_ACCOUNTLETTER, FLEX_ACCOUNTNUMDIGIT, FLEX_PWDLETTER, FLEX_PWDSPECIALSYMBOL,
+            FLEX_NOLOGINSETTING, FLEX_PWDNUMDIGIT));
+
+    /**
+     * 判断标识是否为账号、密码设置相关控件
+     *
+     * @param key 控件标识
+     * @return 属于时返回true，key为null时返回false
+     */
+    static boolean isAccountSettingField(String key) {
+        return ACCOUNT_SETTING_FIELDS.contains(key);
+    }
+
+    /**
      * extname
      */
     String FLEX_EXTNAME = "extname";
@@ -301,6 +360,23 @@
      * extjob
      */
     String FLEX_EXTJOB = "extjob";
+
+    /**
+     * 外部测评人员分录字段，按声明顺序
+     */
+    List<String> EXTEVALUATOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_EXTNAME, FLEX_EXTTELEPHONE, FLEX_EXTEMAIL, FLEX_EXTCOMPANY,
+            FLEX_EXTADMINORG, FLEX_EXTPOSITION, FLEX_EXTSTPOSITION, FLEX_EXTJOB));
+
+    /**
+     * 判断标识是否为外部测评人员分录字段
+     *
+     * @param key 字段标识
+     * @return 属于时返回true，key为null时返回false
+     */
+    static boolean isExtEvaluatorField(String key) {
+        return EXTEVALUATOR_FIELDS.contains(key);
+    }
 
     /**
      * staginglb
